A mail's message type can be turned into readable words, but its next message type and its confirmation mode can only be had as bare numbers. Putting the next message type through the existing wording does not help: "chosen automatically" and "nothing follows" both read as an unknown message, though they are ordinary settings. Whoever shows or reports a mail should be able to get words for both settings, with automatic and none told apart and unrecognised values still marked as unknown. The wording already given for message types, the stored numbers and the control value must stay as they are.

The class already has a way to put a message type into words: an instance getMessageTypeName() that passes m_nMessageType to a static lookup of the same name. The two other coded settings of a mail, the next message type and the confirmation mode, have no such thing. Anyone who wants to show them has to know the constants and write a switch of their own, and two such switches would soon drift apart in wording.

The obvious shortcut for the next message type is to pass it to the existing static lookup, and that is where the gap really shows. The comment on the constants says that MS_AUTO (-2) and MS_NONE (-1) have no case there, so both fall to the default and come back as "UNKNOWN message". For the type of a mail that is actually being sent, that answer is reasonable, since neither value names a kind of message. For what comes next, both are sensible settings, and they probably mean opposite things: one leaves the choice to the program, the other says there is no follow-up.

I could add the two cases to getMessageTypeName itself, but that changes what it returns today for -2 and -1. Some code probably puts that text into a message or a log, and a mail whose own type is MS_NONE would then be described as if nothing were wrong. So I leave that lookup alone and add getNextMessageTypeName beside it. It answers the two special values itself and hands every other code to getMessageTypeName, so the real message names stay in one place and a type added later is picked up without a second edit.

For the confirmation mode there is nothing to build on, so getConfirmationName gets its own small switch over CNF_NONE, CNF_MAIL and CNF_MSG. Its default returns "UNKNOWN confirmation", in the same manner as "UNKNOWN message". I prefer that to an exception, because a descriptive method should not be what breaks a report over an odd value read from storage. Both additions come as an instance method and a static one, as the message type already does, so a caller holding only a number can use them too.

Concretely, take a mail whose next message type is MS_AUTO. Today the only lookup on offer gives "UNKNOWN message" for -2, and for MS_NONE it gives exactly the same text. With the new method the first reads "automatic message" and the second "no message". A next type of MS_PIN, which is 0, goes through the delegation and reads "PIN message", just as the existing lookup says. A code with no meaning, say 99, still reads "UNKNOWN message". A confirmation of 1, CNF_MAIL, which today is only the number 1, reads "mail confirmation", and 0 reads "no confirmation".

The numbers themselves must not move. The mail tables code reads the next message type and the confirmation mode as numbers when it works with mail records, and it checks a stored control against the object. I therefore add only methods that read the two fields: no new field, no changed getter and nothing fed into getControl. The new texts are for people, and none of them should find its way into the digest, where the comment already warns that the fields are fed in a fixed order.

The comments on the constants need a little care. The one on MS_AUTO and MS_NONE stays true as far as it goes, but it would leave a reader thinking that these values have no wording anywhere, so it should point to the new lookup. The comment on the confirmation modes gets a similar sentence, since that is where someone adding a mode would look first.

A test should pin down that MS_AUTO and MS_NONE give two different texts as a next type while getMessageTypeName still gives "UNKNOWN message" for both. It should also check that an ordinary type reads the same through either lookup, that each confirmation mode has its own text, and that an unrecognised value of each kind falls to its unknown wording. One case with the message type and the next type set to different codes would show that the instance methods read the right field.

@@ -35,7 +35,8 @@
         public static final int MS_AUTO = -2;
         /**
          * MS_AUTO (-2) and MS_NONE (-1) have no case in getMessageTypeName, so both come back as
-         * "UNKNOWN message". Codes 0 to 5 each have their own name.
+         * "UNKNOWN message". Codes 0 to 5 each have their own name. As next message types the two
+         * are ordinary settings, and getNextMessageTypeName has a separate name for each.
          */
         public static final int MS_NONE = -1;
         public static final int MS_PIN = 0;
@@ -46,7 +47,8 @@
         public static final int MS_BLACKBERRY_TOKEN = 5;
 
         /**
-         * Confirmation modes; the nine-argument constructor supplies CNF_NONE.
+         * Confirmation modes; the nine-argument constructor supplies CNF_NONE. Each mode has its
+         * name in getConfirmationName.
          */
         public static final int CNF_NONE = 0;
         public static final int CNF_MAIL = 1;
@@ -228,6 +230,15 @@
                 return getMessageTypeName(m_nMessageType);
         }
 
+        public String getNextMessageTypeName() {
+                // Not getMessageTypeName: that one has no names for MS_AUTO and MS_NONE.
+                return getNextMessageTypeName(m_nNextMessageType);
+        }
+
+        public String getConfirmationName() {
+                return getConfirmationName(m_nConfirmation);
+        }
+
         public static String getMessageTypeName(int MessageType) {
                 switch (MessageType) {
                 case MS_PIN:
@@ -246,6 +257,36 @@
                         return "UNKNOWN message";
                 }
         }
+
+        /** Names a next message type. MS_AUTO and MS_NONE are answered here; every other code
+         * gets the same name as in getMessageTypeName.
+         */
+        public static String getNextMessageTypeName(int nextMessageType) {
+                switch (nextMessageType) {
+                case MS_AUTO:
+                        return "automatic message";
+                case MS_NONE:
+                        return "no message";
+                default:
+                        return getMessageTypeName(nextMessageType);
+                }
+        }
+
+        /** Names a confirmation mode.
+         */
+        public static String getConfirmationName(int confirmation) {
+                switch (confirmation) {
+                case CNF_NONE:
+                        return "no confirmation";
+                case CNF_MAIL:
+                        return "mail confirmation";
+                case CNF_MSG:
+                        return "message confirmation";
+                default:
+                        return "UNKNOWN confirmation";
+                }
+        }
+
         public String getControl() {
 		try {
 			// The fields are fed in a fixed order, and the organisation name goes into digest()
